Make invite codes from dynamic links redeem only once per screen session. Today a code is redeemed again whenever the redeeming effect starts afresh: after the activity is recreated while the link is still pending, or when another code arrives in between. An invite is a one-off action, so a rotation must not repeat it. Once a code has been handed over for redemption, it should not be handed over again while the screen's saved state lives, even if that attempt fails or is cut short. A screen opened without saved state may redeem the code again. Different codes must each still be redeemed.

HandleInviteCode takes the invcode value of a link and, when inviteCode is not empty, enters a LaunchedEffect keyed on inviteCode. That effect launches viewModel.redeemInvite(inviteCode) in viewModelScope. The comment above it says that each distinct code triggers one redemption, and the key is the only thing that backs this claim.

The key is weaker than the comment suggests. LaunchedEffect compares its key only with the key of the previous composition at the same position. It keeps no history, and it forgets everything when it leaves the composition. A recreated activity builds a new composition, so the effect starts again for a code that was already sent. The handler next to it is also held in a plain remember, so a new DynamicLinkHandler is created then as well. Whether that handler reports the same link again depends on its own code, but it probably does while the activity still carries the intent that opened it.

Two sequences show the difference. Suppose the code SPRING arrives, the activity is rotated, and SPRING is reported again. The present lines call redeemInvite twice with SPRING, whereas the new lines call it once. Now suppose SPRING, AUTUMN and SPRING arrive one after the other in a single composition. The key changes twice after the first start, so the present lines launch three redemptions. The new lines launch two, one for SPRING and one for AUTUMN.

What is missing is a memory of the codes that outlives both the effect and the composition. I put it in a small class, RedeemedInvites, which wraps a set of strings and offers a single operation, claim. Since claim returns the result of adding to the set, it is true for the first call with a code and false for every later one. The check and the recording are therefore one step, and no caller can do one and forget the other.

The instance is held with rememberSaveable at the top of HandleInviteCode, beside scope, and not inside the branch that handles a non-empty code. Inside the branch it would leave the composition together with the effect, and the history would be lost as soon as no code is pending. The Saver is built with listSaver, which turns the set into a list of strings that fits into the saved instance state. An empty set saves nothing, and in that case the init lambda simply creates a fresh RedeemedInvites on restore.

A simpler option is a rememberSaveable string that holds only the last code. It would cover the rotation, but it would still redeem SPRING twice in the sequence with AUTUMN in the middle. Another option is to keep the set in ChecklistViewModel. That would survive a rotation, but it would not survive process death unless the view model also used saved state, and it would move a concern of link delivery into a class that only needs to know how to redeem. Keeping the history next to the effect leaves redeemInvite as it is.

The order inside the effect matters. I claim the code before I launch the work, not after redeemInvite returns. The work runs in viewModelScope, so it normally goes on while the activity is being recreated. If the code were recorded only at the end, a rotation during a slow redemption would save a set without that code, and the new composition would start a second redemption beside the first. Claiming first closes that window, because the set already contains the code when the state is saved.

The price is that a claimed code stays claimed even if the attempt does not succeed. If the process dies in the middle of a redemption and the screen is restored from saved state, the code is not sent again. I accept this because nothing in these lines looks at the outcome of redeemInvite, so the screen has no signal on which to base a retry. A repeat of the same code in the same composition does not restart the present effect either, as its key is unchanged. A screen that starts without saved state begins with an empty set, so opening the link afresh is still a way to try again.

The effect itself moves into a private composable, RedeemInviteEffect, which takes the code, the RedeemedInvites instance and the view model. Its keys are the code and that instance. The instance is stable for the life of the composition, so the second key causes no additional restarts. The guard for an empty code stays at the call site, which means an empty string never reaches claim. Codes are compared exactly as they arrive, so two codes that differ only in case count as different and are both redeemed.

Thread safety needs no extra work, since claim runs in the body of a LaunchedEffect, which is dispatched on the composition's own thread, the main thread in an Android UI. The set also need not be snapshot state, because no composable reads it while composing. The Saver reads its content at the moment the state is saved, so codes claimed after the first composition are included.

A test should pin down the class first: claim gives true and then false for SPRING, still gives true for AUTUMN, and gives false for SPRING on an instance that has gone through the Saver. A Compose test with StateRestorationTester can then cover the recreation, with a fake behind the view model that counts redemptions and expects one. The signature of HandleInviteCode stays as it is, so its callers need no change. The comments that describe the redemption have to state the new rule, because "each distinct code" is now true across recreation as well.

@@ -1,7 +1,8 @@
 /*
  * Composables that host the checklist navigation graph. ChecklistScreen passes the project name to
  * ProjectViewEffect. HandleInviteCode then watches for a pending dynamic link and redeems its
- * invcode parameter. It also provides a CoworkerResultBridge through
+ * invcode parameter, once per code even if the activity is recreated or the link is reported
+ * again. It also provides a CoworkerResultBridge through
  * AuthProviderHolder.authProvider while ShowChecklistSheet renders the NavHost, which starts at
  * the projects route.
  */
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -63,13 +67,18 @@
     }
 }
 
-/** Redeems the invite code of a pending dynamic link and hosts the checklist navigation. */
+/**
+ * Redeems the invite code of a pending dynamic link and hosts the checklist navigation. A code is
+ * redeemed at most once for as long as the saved state of this composable lives.
+ */
 @Composable
 fun HandleInviteCode(navigationController: NavHostController, tracker: EventTracker, viewModel: ChecklistViewModel = hiltViewModel()) {
     val state = viewModel.newChecklistEnabled.collectAsStateWithLifecycle()
     val dynamicLinks = LocalDynamicLinks.current
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // Held outside the pending link check below, so the history is kept while no link is pending.
+    val redeemedInvites = rememberSaveable(saver = RedeemedInvites.Saver) { RedeemedInvites() }
     val handler = remember {
         DynamicLinkHandler(context, dynamicLinks)
     }
@@ -86,11 +95,7 @@
         }
         val inviteCode = queryParameter
         if (inviteCode.isNotEmpty()) {
-            // Each distinct code triggers one redemption. The work is launched in viewModelScope,
-            // so it keeps running if this effect is cancelled.
-            LaunchedEffect(inviteCode) {
-                viewModel.viewModelScope.launch { viewModel.redeemInvite(inviteCode) }
-            }
+            RedeemInviteEffect(inviteCode, redeemedInvites, viewModel)
         }
     }
     // Remembered without keys, so the bridge keeps the controller it was first created with.
@@ -99,3 +104,38 @@
         ShowChecklistSheet(navigationController, state.value, tracker)
     }
 }
+
+/** Redeems [inviteCode] through [viewModel] unless [redeemedInvites] already contains it. */
+@Composable
+private fun RedeemInviteEffect(
+    inviteCode: String,
+    redeemedInvites: RedeemedInvites,
+    viewModel: ChecklistViewModel,
+) {
+    LaunchedEffect(inviteCode, redeemedInvites) {
+        // Claimed before the work starts, so a recreation during a slow redemption does not start
+        // a second one. The work is launched in viewModelScope, so it keeps running if this
+        // effect is cancelled.
+        if (redeemedInvites.claim(inviteCode)) {
+            viewModel.viewModelScope.launch { viewModel.redeemInvite(inviteCode) }
+        }
+    }
+}
+
+/**
+ * The invite codes that have been handed over for redemption. [Saver] keeps them in the saved
+ * instance state, so they are still known after the activity has been recreated.
+ */
+internal class RedeemedInvites(codes: Collection<String> = emptyList()) {
+    private val codes = codes.toMutableSet()
+
+    /** Records [code] and returns true, or returns false if it was recorded before. */
+    fun claim(code: String): Boolean = codes.add(code)
+
+    companion object {
+        val Saver: Saver<RedeemedInvites, Any> = listSaver<RedeemedInvites, String>(
+            save = { it.codes.toList() },
+            restore = { RedeemedInvites(it) },
+        )
+    }
+}
